The code that turns tuples into JSON is hard to follow. `push` has four branches that each spell out their own Gson call, although they differ only in which object is written and whether nulls are kept. `recordLocation` has yet another call of its own. `record` picks its path through a long `if`/`else if` chain. Please remove the repetition, so that the special cases stand out and serialization rules live in one place. This is a pure cleanup: the JSON, tuple names, order of sink calls and exceptions must all stay as they are.

The body of `push` decides two things at once. It decides which object goes to Gson, and it decides which Gson instance does the work. Because both decisions share one `if` chain, the `toJson` call with its `TypeToken.get(...).type` argument appears four times. A reader has to compare the four calls to find out that only the object and the null handling differ.

Looking at the branches, the object is `tuple.userActivity` for a `UserActivityTuple`, `tuple.userActivityTransition` for a `UserActivityTransitionTuple`, and the tuple itself in the other two. The Gson instance is `GsonHelper.getGson()` in three branches. Only the `isSerializingNulls` branch takes a builder from `GsonHelper.getBuilder()` and calls `serializeNulls()` on it. So there are really two small choices, followed by one common call.

I therefore separate them. `payloadOf` answers which object is written, as a `when` over the tuple type with the tuple itself as the default. A private `toJson` takes that object and a flag for nulls, picks the Gson instance, and makes the only remaining serialization call. `push` is then left with choosing the payload, getting the JSON and handing it to the sink under `tuple.name`.

There is one trap in the present order of the branches. The two activity checks come before the `isSerializingNulls` check, so an activity tuple never gets the null-keeping Gson, even if its `isSerializingNulls` is true. Passing `tuple.isSerializingNulls` straight to the helper would quietly change that. I pass `payload === tuple && tuple.isSerializingNulls` instead, which is false whenever the payload is a wrapped activity. A short comment states the rule, since it is easy to lose in a later cleanup.

The type argument can also be simpler. Each branch calls `TypeToken.get` with the `javaClass` of the object it writes and then takes `.type`. For an ordinary class, that gives back the same class, and a `Class` is already a `Type`. Passing `payload.javaClass` directly therefore selects the same type adapter. The parameter is declared as `Any`, but `javaClass` is the runtime class, so fields declared in a sub-class are still written. That was the point of the comment about sub-classes, and it moves into the helper's KDoc. The `TypeToken` import then has no purpose.

`recordLocation` calls the one-argument `toJson(location)` on the shared Gson. For a non-null object, Gson's one-argument form uses the object's runtime class, which is exactly what the helper passes explicitly. The location can therefore go through the same helper with the default of not serializing nulls. The call stays inside the existing `try`, so a failure is still logged with the location and dropped, and is not rethrown as it is in `push`.

In `record`, the chain tests one value against one type after another, which is what `when` with a subject expresses directly. The order of the tests has to be kept, because a value could match more than one of them. `StartStopTuple`, for instance, is probably also a `WritableTuple`, and it must reach `recordStartStop` before the general case. Null becomes the first branch and returns without doing anything, and the `else` branch still throws `CmtRuntimeException` with the text "Unsupported tuple". The `writeAlways` flag goes to the same three calls as before.

Two examples make the comparison concrete. Suppose a plain tuple has a field `a` equal to 1 and a field `b` equal to null, and its `isSerializingNulls` is true. Today it falls to the third branch, and the builder's Gson writes both fields, so `b` appears as null. With the new lines, `payloadOf` returns the tuple itself, the identity check is true, the flag is true, and a Gson configured in the same way writes both fields again.

Now take a `UserActivityTuple` whose `isSerializingNulls` is true. Today the first branch serializes `tuple.userActivity` with `GsonHelper.getGson()` and never looks at the flag. With the new lines, `payloadOf` returns `tuple.userActivity`, the identity check against the tuple is false, and the right-hand side of `&&` is not evaluated. The helper uses `GsonHelper.getGson()` with the runtime class of the activity, so the JSON is identical. Whether null fields are left out there depends on how that shared Gson is configured, which this change does not affect.

I considered adding a method to `WritableTuple` that returns the object to be written, which would remove the type checks altogether. It would spread a detail of the JSON output over the tuple classes, though, and would need changes well beyond this class. I also considered keeping the four branches and sharing only the `TypeToken` part, but that would leave the two decisions tangled, and they are the real difficulty. Two private functions are enough for what is needed here.

Error handling in `push` needs attention because the work moves into other functions. Both helpers are called inside its `try`, so any exception from reading the payload, building the Gson instance or serializing still reaches the same `catch`. There it is logged with the tuple name and wrapped in `FilterEngineException`. The sink call is also still the last step, so nothing is pushed when serialization fails. The class comment says that `push` chooses the Gson setup, which stops being true, so its wording changes along with the code.

Tests should pin down the JSON that reaches the sink. Useful cases are an activity sub-class with an extra field, a transition, a plain tuple with a null field under both values of `isSerializingNulls`, and an activity tuple whose flag is true. A location should produce the same JSON as the one-argument Gson call. For `record`, null should produce no sink call, and an unrelated object such as a `String` should throw `CmtRuntimeException`. All of these should pass both before and after the change, because no caller should notice any difference.

@@ -3,8 +3,8 @@
  * runtime type: locations and start/stop markers get their own paths, and activity objects are
  * wrapped in tuple classes. Those and other WritableTuples go through writeTuple, which checks the
  * logging flags in InternalConfiguration unless writeAlways is set, and then through push. push
- * chooses the Gson setup and sends the JSON as a single value or as a list entry. A HIGH-level
- * start also records a config tuple and a Wi-Fi snapshot first.
+ * serializes the tuple, or the activity it wraps, and sends the JSON as a single value or as a list
+ * entry. A HIGH-level start also records a config tuple and a Wi-Fi snapshot first.
  */
 package com.talvario.sdk
 
@@ -33,7 +33,6 @@
 import com.talvario.sdk.util.GsonHelper
 import com.talvario.sdk.util.PermissionUtils
 import com.talvario.sdk.util.Sp
-import com.google.gson.reflect.TypeToken
 
 class TupleWriterImpl(
     private val configuration: InternalConfiguration,
@@ -55,19 +54,14 @@
      * to the location and start/stop paths.
      */
     override fun record(tuple: Any?, writeAlways: Boolean) {
-        if(tuple==null) return
-        if (tuple is Location) {
-            recordLocation(tuple)
-        } else if (tuple is StartStopTuple) {
-            recordStartStop(tuple)
-        } else if (tuple is UserActivity) {
-            writeTuple(UserActivityTuple(tuple), writeAlways)
-        } else if (tuple is UserActivityTransition) {
-            writeTuple(UserActivityTransitionTuple(tuple), writeAlways)
-        } else if (tuple is WritableTuple) {
-            writeTuple(tuple, writeAlways)
-        } else {
-            throw CmtRuntimeException("Unsupported tuple")
+        when (tuple) {
+            null -> return
+            is Location -> recordLocation(tuple)
+            is StartStopTuple -> recordStartStop(tuple)
+            is UserActivity -> writeTuple(UserActivityTuple(tuple), writeAlways)
+            is UserActivityTransition -> writeTuple(UserActivityTransitionTuple(tuple), writeAlways)
+            is WritableTuple -> writeTuple(tuple, writeAlways)
+            else -> throw CmtRuntimeException("Unsupported tuple")
         }
     }
 
@@ -104,7 +98,7 @@
     private fun recordLocation(location: Location) {
         if (isPhoneLoggingEnabled) {
             try {
-                val json = GsonHelper.getGson().toJson(location)
+                val json = toJson(location)
                 tupleSink.pushLocationAsJSON(json, location.isGPS)
             } catch (e: Exception) {
                 CLog.e(TAG, "Error recording location=$location", e)
@@ -183,26 +177,9 @@
      */
     internal fun push(tuple: WritableTuple) {
         try {
-            val json: String
-            // need to handle sub-classes directly
-            if (tuple is UserActivityTuple) {
-                json = GsonHelper.getGson().toJson(
-                    tuple.userActivity,
-                    TypeToken.get(tuple.userActivity.javaClass).type
-                )
-            } else if (tuple is UserActivityTransitionTuple) {
-                json = GsonHelper.getGson().toJson(
-                    tuple.userActivityTransition,
-                    TypeToken.get(tuple.userActivityTransition.javaClass).type
-                )
-            } else if (tuple.isSerializingNulls) {
-                val builder = GsonHelper.getBuilder()
-                builder.serializeNulls()
-                val gson = builder.create()
-                json = gson.toJson(tuple, TypeToken.get(tuple.javaClass).type)
-            } else {
-                json = GsonHelper.getGson().toJson(tuple, TypeToken.get(tuple.javaClass).type)
-            }
+            val payload = payloadOf(tuple)
+            // isSerializingNulls applies only to tuples written as themselves, not to activities.
+            val json = toJson(payload, payload === tuple && tuple.isSerializingNulls)
 
             val name = tuple.name
             // Both paths send the JSON under the tuple's name.
@@ -220,6 +197,28 @@
         }
     }
 
+    /**
+     * The object written as JSON for a tuple: activity tuples give the activity they wrap, every
+     * other tuple gives itself.
+     */
+    private fun payloadOf(tuple: WritableTuple): Any = when (tuple) {
+        is UserActivityTuple -> tuple.userActivity
+        is UserActivityTransitionTuple -> tuple.userActivityTransition
+        else -> tuple
+    }
+
+    /**
+     * Serializes by runtime class, so that the fields of sub-classes are written too.
+     */
+    private fun toJson(payload: Any, serializeNulls: Boolean = false): String {
+        val gson = if (serializeNulls) {
+            GsonHelper.getBuilder().serializeNulls().create()
+        } else {
+            GsonHelper.getGson()
+        }
+        return gson.toJson(payload, payload.javaClass)
+    }
+
     companion object {
         private const val TAG = "TupleWriter"
     }
